A `SourcedCommand` carries a `ContentId`, but a receiver cannot ask whether the command concerns the content it is handling. `Piece` and `Partial` can only be compared with their own kind, `Base` cannot be compared without its uri, and the three Base-targeted commands differ only by type. Commands should answer this themselves, ignoring uri and source:

`IdTargeted` concerns only the channel's `Base` id, `ChannelTargeted` everything on the channel, `ChannelPieceTargeted` only its pieces and partials, `PieceTargeted` the piece and its partials, and `PartialTargeted` that partial. Existing `matches` results must not change.

A `SourcedCommand` is an instruction with an address: it has an `id`, an `action`, a `source` and a `delayMs`. The receiver holds a `ContentId` for whatever it is handling and has to decide whether the instruction is meant for it. Nothing in the command or in the `ContentId` interface answers that question today, so each receiver has to work it out from the fields.

The pieces that exist are partial. `Piece.matches` returns true only when the other ID is also a `Piece` with the same `pieceId` and `channelId`. `Partial.matches` does the same for partials and adds `partialId`. Both are declared on the data classes, not on `ContentId`, so code that holds a plain `ContentId` must first find out which variant it has. `Base` has only its generated equality, which compares `uri` as well as `channelId`.

What is missing is the relation between levels. A partial carries the `pieceId` and `channelId` of the piece it belongs to, and a piece carries its `channelId`, so the three variants form a hierarchy in their data. No function uses that. A command for a piece therefore cannot recognise a partial of the same piece by calling `matches`, because the variant check rejects it first.

Take `Piece(1u, "a", "x")` as the command's id and `Partial(1u, 0u, "a", "y")` as the current content. Under the present code `matches` returns false, since the other ID is not a `Piece`, and the receiver gets the same answer as for a partial of a completely different piece. I want a second question that returns true here, and still returns false for `Partial(2u, 0u, "a", "y")`.

The obvious shortcut is to loosen `matches` so that a piece accepts its partials. I reject it because the comments in both methods state the strict behaviour on purpose, and any caller relying on it would start getting true where it gets false now. So `matches` keeps its exact conditions and moves up to the interface as an abstract member, and a separate `covers` expresses containment. Making the two existing methods overrides leaves their signatures alone, so direct calls on a `Piece` or a `Partial` still compile.

`Base` needs its own `matches` once the interface declares one. I follow the rule the other two variants already use: same variant, same identifying fields, `uri` left out. For a `Base` the only identifying field left is `channelId`. This makes `Base("a", "x")` match `Base("a", "y")` even though the two are not equal, which is the same gap between equality and matching that `Piece` already documents. The comment saying that `Base` has no such method becomes false, so it has to change too.

`covers` then follows from the fields at each level. A `Base` covers any ID with the same `channelId`, whatever the variant. A `Piece` covers a matching `Piece` and any `Partial` with the same `pieceId` and `channelId`, but never a `Base`, because a channel is wider than one of its pieces. A `Partial` is the narrowest level, so it covers exactly what it matches. The relation is deliberately one-directional, and I say so on the interface because the argument order matters.

I considered giving each ID a parent and walking upwards from the narrower one. That would make `covers` a single shared function, but the parent of a `Partial` would be a `Piece` built with the partial's own `uri`, and nothing says that this is the piece's `uri`. Handing out such an ID would be misleading, so comparing the fields directly is safer, and it also allocates nothing.

On the command side, `id.covers(content)` alone is not enough. `IdTargeted`, `ChannelTargeted` and `ChannelPieceTargeted` all hold a `ContentId.Base`, so it would give one identical answer for all three. The current comment on `ChannelTargeted` even says that it differs from `IdTargeted` only by type. The distinction the types are there to make has to live in the command, so I add `targets` to `SourcedCommand`.

I read the scopes from the class names and the task. `IdTargeted` uses `matches`, so it accepts only a `Base` on the same channel. `ChannelTargeted` uses `covers`, so it accepts everything on the channel. `ChannelPieceTargeted` uses `covers` but refuses a `Base`, leaving pieces and partials. With an id of `Base("a", "x")` and current content `Piece(1u, "a", "y")`, the three return false, true and true. With current content `Base("a", "y")` they return true, true and false. Today a receiver comparing those ids by equality gets false in every one of these cases.

I write `targets` as one `when` over the command and not as an open method overridden in each subclass. With a default in the base class, a new command type would silently inherit some scope. An exhaustive `when` used as an expression stops compiling until somebody decides the scope of the new type, and it keeps the five rules next to each other where they can be compared. The same reasoning applies to the `when` in `Piece.covers`, which has no else branch either.

Neither `source` nor `delayMs` takes part in the answer. Base commands always carry `DefaultSource`, while piece and partial commands let the caller choose, and it is not clear from the types whether a receiver on the alternate source should ignore a channel-wide command. Guessing at that inside `targets` would hide a policy decision, so the comment tells the receiver to read `source` itself. Ignoring `uri` is a similar point to keep in mind: a receiver that needs the exact `uri` must still compare it separately.

Compatibility looks safe. No constructor, property or equality changes, and the conditions inside the two existing `matches` bodies stay as they are. `ContentId` is sealed, so only code in the same package and module could implement it, and any such implementation would now have to supply both functions. There is probably none, since the three variants are nested in the interface itself, but a full build settles it.

A test should pin down the full grid: each of the five commands against a `Base`, a `Piece` and a `Partial` on the same channel, then with a different `channelId`, `pieceId` or `partialId`. It should vary `uri` in the positive cases to prove that it is ignored. It should also check that a `Piece` covers its `Partial` while the `Partial` does not cover the `Piece`, and that `Piece.matches` still returns false for that same `Partial`.

@@ -364,7 +364,8 @@
 
         /**
          * Every variant exposes channelId and uri, so code can read them without checking the
-         * variant.
+         * variant. The variants form a hierarchy: a Base addresses a channel, a Piece addresses
+         * one piece on that channel, and a Partial addresses one part of that piece.
          */
         public sealed interface ContentId {
 
@@ -372,13 +373,42 @@
             public val uri: String
 
             /**
-             * Base has no matches method. As a data class, its equality compares both channelId
-             * and uri.
+             * Returns true when other is the same variant and addresses the same content. uri is
+             * never compared, so two IDs that are not equal can still match.
+             */
+            public fun matches(other: ContentId): Boolean
+
+            /**
+             * Returns true when other addresses this content or something inside it. uri is never
+             * compared. Every matching ID is covered, but a covered ID need not match:
+             * Piece(1u, "a", "x") covers Partial(1u, 0u, "a", "y") without matching it. The
+             * relation has a direction, so that Partial does not cover the Piece.
+             */
+            public fun covers(other: ContentId): Boolean
+
+            /**
+             * The generated equals compares both channelId and uri, while matches compares
+             * channelId only. Base("a", "x") and Base("a", "y") are not equal, yet matches
+             * returns true.
              */
             public data class Base(
                 override val channelId: String,
                 override val uri: String,
-            ) : ContentId
+            ) : ContentId {
+
+                /** uri를 제외하고 같은 channel을 가리키는지 여부 */
+                override fun matches(other: ContentId): Boolean {
+                    // Returns false for any Piece or Partial, even one on the same channel.
+                    return other is Base
+                            && channelId == other.channelId
+                }
+
+                /** 같은 channel에 속하는지 여부 */
+                override fun covers(other: ContentId): Boolean {
+                    // Every variant carries its channelId, so the variant does not matter here.
+                    return channelId == other.channelId
+                }
+            }
 
             /**
              * The generated equals includes uri while matches does not. Piece(1u, "a", "x") and
@@ -391,12 +421,23 @@
             ) : ContentId {
 
                 /** uri를 제외하고 같은 piece를 가리키는지 여부 */
-                public fun matches(other: ContentId): Boolean {
+                override fun matches(other: ContentId): Boolean {
                     // Returns false for any Base or Partial, even one with the same pieceId and
                     // channelId.
                     return other is Piece
                             && pieceId == other.pieceId
                             && channelId == other.channelId
+                }
+
+                /** 같은 piece이거나 그 piece에 속한 partial인지 여부 */
+                override fun covers(other: ContentId): Boolean {
+                    return when (other) {
+                        // A channel is wider than any one of its pieces.
+                        is Base -> false
+                        is Piece -> matches(other)
+                        is Partial -> pieceId == other.pieceId
+                                && channelId == other.channelId
+                    }
                 }
             }
 
@@ -408,12 +449,18 @@
             ) : ContentId {
 
                 /** uri를 제외하고 같은 partial을 가리키는지 여부 */
-                public fun matches(other: ContentId): Boolean {
+                override fun matches(other: ContentId): Boolean {
                     // A Piece with the same pieceId and channelId does not match, because the
                     // other ID must also be a Partial.
                     return other is Partial
                             && pieceId == other.pieceId && partialId == other.partialId
                             && channelId == other.channelId
+                }
+
+                /** 같은 partial인지 여부 */
+                override fun covers(other: ContentId): Boolean {
+                    // A Partial is the narrowest level, so it contains nothing but itself.
+                    return matches(other)
                 }
             }
 
@@ -466,8 +513,33 @@
         ) : Command() {
 
             /**
+             * Returns true when this command concerns the given content. Only the variant and the
+             * channel, piece and partial IDs decide; uri is never compared. source is not
+             * considered either, so a receiver that serves a single source must check it
+             * separately.
+             *
+             * The `when` has no else branch on purpose: a new command type does not compile until
+             * its scope is decided here.
+             */
+            public fun targets(content: ContentId): Boolean {
+                return when (this) {
+                    // The Base itself, not the pieces or partials on its channel.
+                    is IdTargeted -> id.matches(content)
+                    // Everything on the channel, including the Base.
+                    is ChannelTargeted -> id.covers(content)
+                    // Everything on the channel except the Base.
+                    is ChannelPieceTargeted -> content !is ContentId.Base && id.covers(content)
+                    // The piece and all of its partials.
+                    is PieceTargeted -> id.covers(content)
+                    // That one partial.
+                    is PartialTargeted -> id.covers(content)
+                }
+            }
+
+            /**
              * Overriding id with the narrower ContentId.Base lets callers read cmd.id as a Base
-             * without a cast. The source is fixed to DefaultSource and cannot be chosen.
+             * without a cast. The source is fixed to DefaultSource and cannot be chosen. Targets
+             * only a Base with the same channelId, never a Piece or a Partial.
              */
             public class IdTargeted(
                 override val id: ContentId.Base,
@@ -476,7 +548,8 @@
             ) : SourcedCommand(id, action, Source2.DefaultSource, delayMs)
 
             /**
-             * Same shape and fixed source as IdTargeted; it differs only by type.
+             * Same shape and fixed source as IdTargeted, but with a wider scope: it targets the
+             * Base and also every Piece and Partial with the same channelId.
              */
             public class ChannelTargeted(
                 override val id: ContentId.Base,
@@ -485,7 +558,9 @@
             ) : SourcedCommand(id, action, Source2.DefaultSource, delayMs)
 
             /**
-             * Also Base-targeted with a fixed source, despite naming pieces.
+             * Also carries a Base id and a fixed source, despite naming pieces. The id only
+             * selects the channel: the command targets every Piece and Partial on it, but not
+             * the Base itself.
              */
             public class ChannelPieceTargeted(
                 override val id: ContentId.Base,
@@ -494,7 +569,8 @@
             ) : SourcedCommand(id, action, Source2.DefaultSource, delayMs)
 
             /**
-             * Unlike the Base-targeted commands, the caller picks the source here.
+             * Unlike the Base-targeted commands, the caller picks the source here. Targets the
+             * piece itself and every Partial that belongs to it.
              */
             public class PieceTargeted(
                 override val id: ContentId.Piece,
@@ -504,7 +580,8 @@
             ) : SourcedCommand(id, action, source, delayMs)
 
             /**
-             * Narrows id to ContentId.Partial and lets the caller choose the source.
+             * Narrows id to ContentId.Partial and lets the caller choose the source. Targets that
+             * partial alone, not the piece it belongs to.
              */
             public class PartialTargeted(
                 override val id: ContentId.Partial,
